In the school-manager home tab, tiles that lead to a web page do not share one way of opening it. Some set a title and fill a shared address that is opened after the switch, some launch the screen themselves, and three wipe the shared address first because they use the other base URL. To learn where a tile goes, you must read the whole click handler. Each web tile should state its screen, title and full address in its own case. Every tile must keep opening the same screen with the same title and address.

The click handler begins by creating two mutable locals: name, an empty string, and urls, a StringBuilder seeded with Const.BASE_WEB_URL. The cases in the switch then cooperate with code after the switch through those two variables. If a case sets name, the code after the switch builds an Intent for WebTitleActivity and passes on whatever urls holds at that point. If a case leaves name empty, nothing more happens. The empty string therefore acts as a control flag, while also being the title.

Eleven destinations in this handler are web pages. Seven use the flag: home_tag11, home_tag10, home_tag12, the two hot items, home_tag8 and home_tag61. The other four, home_tag13, home_tag15, home_tag14 and home_tag7, create their own Intent with a local variable name, set the class, put url and title, and start it. With the code after the switch, that makes five copies of the same Intent construction, differing only in the target class, the two strings and how they get their Context.

The base address is the more slippery part. Because urls already starts with Const.BASE_WEB_URL, a case that needs Const.BASE_WEB_URL1 must empty the builder before appending. home_tag12 and home_tag61 do so. If someone adds a similar page and forgets the delete call, the result is one base glued to the other, which compiles perfectly well and only fails when a user taps the tile. Nothing in the structure guards against that.

home_tag13 shows how confusing the arrangement already is. It empties the builder, but then composes its address directly from Const.BASE_WEB_URL1 and never reads urls again. Since name stays empty, the code after the switch does not read it either. The delete has no effect at all, yet it looks necessary because it resembles the two cases where it matters. A reader has to trace both variables to the end to find that out.

So I want each web tile to be a single statement giving target screen, title and complete address. A small private method, openWebPage, takes those three values, creates the Intent, puts the same url and title extras, and starts it. Once all eleven cases call it, name, urls and the block after the switch have no remaining purpose and can go. The base address becomes a visible part of each expression instead of a starting state that some cases must undo.

A smaller step would be to keep the block after the switch and move only the four hand-written Intents into it, with a third variable for the target class. That would remove the duplication but strengthen the part I find awkward: cases would still speak to later code through mutable locals, and the clearing of the builder would remain. A lookup table from view id to page is the other candidate, but home_tag10, home_tag7 and home_tag61 put the current user's class code in the address, so the table would need deferred values. That is more machinery than a switch with one call per case.

The target class has to be a parameter, because three different activities are involved. WebTitleForShareActivity opens the hot-topic, song and story pages, WebTitleActivity4MySchool opens the class news, and WebTitleActivity takes the rest. Folding them into one would change what the user gets, so each case names the one it uses today. For home_tag7 I also keep the title of two spaces. It looks odd, but that screen may well depend on a blank title, and changing it is not part of this work.

Take a tap on home_tag15. At present urls starts as Const.BASE_WEB_URL, music1.html is appended, and an Intent for WebTitleForShareActivity goes out with that address and the title 童谣儿歌; name is still empty, so nothing follows. In the new form the case calls openWebPage with WebTitleForShareActivity, 童谣儿歌 and Const.BASE_WEB_URL followed by music1.html. The component and both extras are equal, and one screen opens either way.

home_tag61 exercises the other path. Suppose the user name is "a b". Today the builder is emptied, then filled with Const.BASE_WEB_URL1, the path class/Applistschool.html?type=1&code=, the class code and &sname=a%20b, and the code after the switch opens it with the title 学校管理. In the new form the same pieces are joined in the same order in one expression, still with Uri.encode around the user name, so the address again ends in sname=a%20b. I want that encoding to survive the move, since a raw name could break the query string.

There is a subtle difference in how the Intents get their Context. The hot-topic, song and story cases use getActivity(), whereas home_tag7 and the block after the switch use the context field. The new method uses context for all of them. The field is probably the same host activity for as long as the view can be clicked, and other cases in the same switch already pass it when starting screens, so I see no new risk in settling on one.

The current block only fires when StringUtils.checkNull(name) is true, which probably means the title is neither null nor empty. All seven titles that pass through it are non-empty literals, so the check only separates tiles that set a title from tiles that do not. With direct calls that distinction is made by whether the case calls the method, and the check has nothing left to decide. Timing stays equivalent too, because nothing runs between the end of such a case and that block.

The login interception at the top is untouched. The switch still sits in its else branch, so a tile covered by that condition still shows the prompt instead of reaching its page when no user is logged in. The cases that read the login bean evaluate it at the same moment as before, inside the case, and a missing class code would be concatenated just as it is now. I do not want to mix a change of rules about who may open what with a restructuring meant to be invisible.

Some comments describe the old arrangement and would become false. The file's opening comment says that cases fill a title and URL for a shared tail, and the remark at home_tag2 says the native tiles leave name empty. Both need new wording. As for callers, the presenter is constructed with this fragment and calls onHandleMessage, and the host activity calls refreshModel. Neither depends on how onClick is arranged, and the new method is private.

A test should pin the outgoing Intent per web tile: its component, its url extra and its title extra, with exactly one activity started per tap. The valuable cases are home_tag12 and home_tag61, whose address must begin with Const.BASE_WEB_URL1 and not contain the other base in front of it, home_tag7 with its two-space title, and each hot item tapped once on the image and once on the text. A user name containing a space should be used for home_tag61. One native tile, such as home_tag2, should confirm that no web screen opens alongside its own.

@@ -4,8 +4,8 @@
  * carousel with one indicator dot per image. The presenter is created in initPager and shares the
  * fragment's views through the overridden callbacks setRedPoint (badge count) and initValue (first
  * hot article). onClick sends tiles 1 to 10 to a login prompt when no user is logged in; otherwise
- * each case either starts its own screen or fills a title and URL that the shared tail of onClick
- * opens in WebTitleActivity. Order matters: onCreate caches the host activity, onCreateView binds
+ * each case either starts its own screen or names a web screen, title and full URL for
+ * openWebPage. Order matters: onCreate caches the host activity, onCreateView binds
  * the fields before initPager uses them, and onResume relies on the presenter that initPager
  * created.
  */
@@ -206,12 +206,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for cases that start their own screen; a case that sets it makes the tail of
-        // onClick open urls in WebTitleActivity with this title.
-        String name = "";
-        // Cases append a relative path to BASE_WEB_URL; cases that need BASE_WEB_URL1 clear the
-        // builder first.
-        StringBuilder urls = new StringBuilder(Const.BASE_WEB_URL);
         /**
          * 拦截器
          */
@@ -244,62 +238,32 @@
         } else {
             switch (v.getId()) {
                 case R.id.home_tag11://宝宝去哪
-                    name = "宝宝去哪";
-                    // Gives BASE_WEB_URL followed by this relative path; name is set, so the tail
-                    // opens it with the title 宝宝去哪.
-                    urls.append("wapnews/teach/40289f4a4d58fec8014d58ff2fc10000-1-20.html");
+                    openWebPage(WebTitleActivity.class, "宝宝去哪",
+                            Const.BASE_WEB_URL + "wapnews/teach/40289f4a4d58fec8014d58ff2fc10000-1-20.html");
                     break;
                 case R.id.home_tag13://热点
-                    // Cleared because the full URL is built from BASE_WEB_URL1 here; name stays
-                    // empty, so only this activity is started.
-                    urls.delete(0, urls.length());
-                    Intent mIntentRe = new Intent();
-                    mIntentRe.setClass(getActivity(), WebTitleForShareActivity.class);
-                    mIntentRe.putExtra("url", Const.BASE_WEB_URL1 + "HotSpotParticipation.html");
-                    mIntentRe.putExtra("title", "热点参与");
-                    startActivity(mIntentRe);
+                    openWebPage(WebTitleForShareActivity.class, "热点参与", Const.BASE_WEB_URL1 + "HotSpotParticipation.html");
                     break;
                 case R.id.home_tag15://童谣儿歌
-                    // The song and story tiles start WebTitleForShareActivity themselves and leave
-                    // name empty.
-                    urls.append("music1.html");
-                    Intent mIntentSong = new Intent();
-                    mIntentSong.setClass(getActivity(), WebTitleForShareActivity.class);
-                    mIntentSong.putExtra("url", urls.toString());
-                    mIntentSong.putExtra("title", "童谣儿歌");
-                    startActivity(mIntentSong);
+                    openWebPage(WebTitleForShareActivity.class, "童谣儿歌", Const.BASE_WEB_URL + "music1.html");
                     break;
                 case R.id.home_tag14://睡前故事
-                    urls.append("music.html");
-                    Intent mIntentStory = new Intent();
-                    mIntentStory.setClass(getActivity(), WebTitleForShareActivity.class);
-                    mIntentStory.putExtra("url", urls.toString());
-                    mIntentStory.putExtra("title", "睡前故事");
-                    startActivity(mIntentStory);
+                    openWebPage(WebTitleForShareActivity.class, "睡前故事", Const.BASE_WEB_URL + "music.html");
                     break;
                 case R.id.home_tag10:
-                    name = "宝宝食谱";
                     // Only reached when logged in, because tag10 is in the login check; the
                     // current user's class code is part of the path.
-                    urls.append("wapnews/schoolmenu/menu/" + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode() + "-1-25.html");
+                    openWebPage(WebTitleActivity.class, "宝宝食谱", Const.BASE_WEB_URL + "wapnews/schoolmenu/menu/"
+                            + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode() + "-1-25.html");
                     break;
                 case R.id.home_tag12:
-                    name = "教子宝典";
-                    // Replaces the BASE_WEB_URL prefix with BASE_WEB_URL1 before the path is
-                    // appended.
-                    urls.delete(0, urls.length());
-                    urls.append(Const.BASE_WEB_URL1 + "wapnews/teach/f0cade0c4dd351b4014dd8e22bef0001-1-20.html");
+                    openWebPage(WebTitleActivity.class, "教子宝典",
+                            Const.BASE_WEB_URL1 + "wapnews/teach/f0cade0c4dd351b4014dd8e22bef0001-1-20.html");
                     break;
                 case R.id.home_tag7:
-                    // Builds a class-specific news URL and opens it in WebTitleActivity4MySchool
-                    // with a blank title instead of going through the shared tail.
-                    urls.append("wapnews/schoolnews/news/"
+                    // Class-specific news, opened with a blank title.
+                    openWebPage(WebTitleActivity4MySchool.class, "  ", Const.BASE_WEB_URL + "wapnews/schoolnews/news/"
                             + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode() + "-1-20.html?type=1");
-                    Intent mIntentSchool = new Intent();
-                    mIntentSchool.setClass(context, WebTitleActivity4MySchool.class);
-                    mIntentSchool.putExtra("url", urls.toString());
-                    mIntentSchool.putExtra("title", "  ");
-                    startActivity(mIntentSchool);
                     break;
                 case R.id.home_choose_class://切换班级
                     // The popup gets the presenter's class list and is as wide as the button; on a
@@ -314,7 +278,7 @@
                     }.showAsDropDown(but_choose_calss);
                     break;
                 case R.id.home_tag2://校园新闻
-                    // Tiles 1, 2, 3, 4, 6 and 9 start their screens directly and leave name empty.
+                    // Tiles 1, 2, 3, 4, 6 and 9 start native screens, not web pages.
                     startActivity(new Intent(context, PublishSchoolNewsActivity.class));
                     break;
                 case R.id.home_tag1://园长语音
@@ -340,28 +304,23 @@
                 // the same page.
                 case R.id.teacher_home_hot_img1:
                 case R.id.teacher_home_hot_content1://校园报道
-                    name = "校园报道";
-                    urls.append("wapnews/listSchoolNews/1-20.html");
+                    openWebPage(WebTitleActivity.class, "校园报道", Const.BASE_WEB_URL + "wapnews/listSchoolNews/1-20.html");
                     break;
                 case R.id.teacher_home_hot_img2:
                 case R.id.teacher_home_hot_content2://教学资源
-                    name = "教学资源";
-                    urls.append("Xiaoxuexxjxky.html");
+                    openWebPage(WebTitleActivity.class, "教学资源", Const.BASE_WEB_URL + "Xiaoxuexxjxky.html");
                     break;
                 case R.id.home_tag8://通知公告
-                    name = "通知公告";
-                    urls.append("eacherMessage.html");
+                    openWebPage(WebTitleActivity.class, "通知公告", Const.BASE_WEB_URL + "eacherMessage.html");
                     break;
                 case R.id.home_tag5://教育咨询
                     startActivity(new Intent(context, AskListActivity.class));
                     break;
                 case R.id.home_tag61://学校管理
-                    name = "学校管理";
                     // The URL is built from BASE_WEB_URL1; Uri.encode percent-encodes the user
                     // name so a name such as "a b" becomes "a%20b" and cannot break the query
                     // string.
-                    urls.delete(0, urls.length());
-                    urls.append(Const.BASE_WEB_URL1 + "class/Applistschool.html?type=1&code="
+                    openWebPage(WebTitleActivity.class, "学校管理", Const.BASE_WEB_URL1 + "class/Applistschool.html?type=1&code="
                             + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode()
                             + "&sname=" + Uri.encode(UserInfoHelper.getUserInfoHelper()
                             .getLoginBean().getUserName()));
@@ -427,16 +386,18 @@
                 default:
                     break;
             }
-            // Cases that set a title end here and open the assembled URL with that title in
-            // WebTitleActivity.
-            if (StringUtils.checkNull(name)) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, WebTitleActivity.class);
-                mIntent.putExtra("url", urls.toString());
-                mIntent.putExtra("title", name);
-                startActivity(mIntent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a web page in the given screen. The url must be complete, including its base
+     * (BASE_WEB_URL or BASE_WEB_URL1), because nothing is put in front of it here.
+     */
+    private void openWebPage(Class<?> screen, String title, String url) {
+        Intent mIntent = new Intent(context, screen);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
     }
 
     @Override
